The phrase list can only be selected by a tap. The hosting fragment has no way to highlight a phrase itself, for example to restore the previous choice when the screen is rebuilt. It cannot clear the highlight when the user resets the form, and it cannot ask which phrase is selected now. It has to keep its own copy of the last text the listener reported, and that copy can drift from what the list shows.

Callers should be able to select a row by its text, with or without the usual callback. They should also be able to clear the selection and read the selected phrase. Tapping should keep working exactly as it does now.

Today the only thing that changes the highlight is the click listener set inside convert. It stores the captured position in selectedPosition, calls the adapter's notifyDataSetChanged, sleeps briefly and then passes textView.getText() to the listener. selectedPosition is a public int, so a caller could in principle poke it. Nothing would redraw the rows afterwards, though. The adapter is created inside createAdapter and handed straight back to the base manager, and this class keeps no reference to it. So the delegate itself cannot trigger a rebind outside of a tap.

PhraseDataChildFragment builds the delegate with its parent id as the style and an anonymous OnPhraseSelectListener. That is the whole contract it has with the delegate. Whatever selection logic the fragment needs beyond "a tap happened" it has to build on its own. That is the gap I want to close, inside the class that already owns the selection state.

The first thing I need is a handle on the adapter. I will keep the anonymous BaseQuickAdapter in a new field, typed as BaseQuickAdapter<PhraseJsonBean, BaseViewHolder>, before createAdapter returns it. I name it phraseAdapter rather than something generic like adapter. The base manager may well keep its own adapter field, and shadowing it would be confusing. The return type of createAdapter stays the raw BaseQuickAdapter, so the override and whatever the base class does with the result stay the same. I go through my own field instead of relying on an accessor in BaseRecyclerViewManager. I do not know that such an accessor exists, and I would have to check.

With the adapter in hand, three small public methods cover what the fragment is missing.

clearSelection sets selectedPosition back to -1, the same "no row" value the field starts with, and rebinds when the adapter exists. It does not call the listener: clearing is not a choice of text, and onSelect takes a CharSequence, so there is nothing sensible to pass.

selectByText walks getData() and picks the first bean whose getCharValue() equals the given text. It compares with TextUtils.equals, so a Spanned or a String with the same characters both match. It then updates selectedPosition and rebinds, just as a tap does. Only when the caller asks for it does it pass the matched text to the listener. The flag is needed because restoring a saved choice during setup should usually not look like a fresh user choice. Otherwise the fragment would react twice to the same phrase. The method returns a boolean so the caller can tell whether anything matched.

getSelectedItem returns the bean at selectedPosition, or null. I return the bean rather than the text because the fragment may need more than the string, and the text is one getter away.

I considered a different shape: have the tap handler and selectByText share one private method that sets the index, rebinds and notifies. The tap path has two quirks I do not want to change or copy. It sleeps for 50 milliseconds on the main thread, and it reports textView.getText(), the text as bound to the view. A programmatic call has no view to read from and no reason to stall the caller. So the click listener stays as it is. The new method reports item.getCharValue(), which is the same value convert binds to the TextView, so the listener receives the same characters either way.

Now the edge cases. Before the base manager calls createAdapter, phraseAdapter is null. selectByText then returns false, getSelectedItem returns null, and clearSelection still resets the index, so a later bind starts with nothing highlighted. A null text makes selectByText return false without touching the current highlight. When the data is replaced with a shorter list, selectedPosition can point past the end. convert would simply highlight nothing, because no position equals it. getSelectedItem has to guard against the same case: it checks both bounds and returns null instead of throwing IndexOutOfBoundsException. Null beans in the data are skipped in the search, matching the early return in convert.

One subtle point is how convert finds the index. It uses getData().indexOf(item), which goes by equals. If PhraseJsonBean defines equality by value and two beans are equal, convert treats both rows as the first index. selectByText then matches the first bean by text, at some index i. The highlight appears on the row whose indexOf equals i. For the first occurrence that is exactly the row found, so first-match semantics in the search agree with how convert already resolves positions. With the default identity equals there is no ambiguity at all.

Here is a concrete case, with data holding three beans whose character values are "A", "B" and "C", in that order. Today, if the fragment wants "B" highlighted on entry, all it can do is set selectedPosition to 1 directly. Nothing rebinds, so the rows keep whatever selected state they were last bound with. No row shows "B" as selected until some unrelated refresh. With the new methods, selectByText("B", false) finds index 1 and sets selectedPosition to 1. It calls notifyDataSetChanged, so convert marks only the "B" row as selected. It returns true without calling the listener. A following getSelectedItem() returns the "B" bean, and clearSelection() puts the index back to -1 and unhighlights every row.

A second case: selectByText("Z", true) on the same data finds no match. It returns false, leaves selectedPosition at 1, does not rebind and does not call the listener. If the data is then swapped for a single-item list, getSelectedItem() returns null, because 1 is not less than a size of 1.

I also have to keep the comments true. The header describes selection as something only a tap produces, so it gets a sentence about the programmatic methods. The doc on selectedPosition says -1 is only the start value, but clearSelection now also returns it to -1, so that doc needs updating. The imports grow by TextUtils and java.util.List. Nothing existing is renamed, and the constructor and listener interface are unchanged, so the fragment's current call compiles and behaves as before.

A test should pin down a few things. selectByText with a matching text sets the index to the first match and returns true. With a flag of false it does not invoke the listener; with true it invokes the listener exactly once with the matched text. A non-matching or null text returns false and leaves the previous index intact. getSelectedItem returns null for -1, for an index past the end after a data swap, and before the adapter exists. clearSelection resets to -1 whether or not the adapter exists. Finally, a tap still sets the index and reports the bound text, as it does today.

@@ -3,7 +3,8 @@
  * construction. The adapter from createAdapter binds each bean's character value to a TextView and
  * styles the row by style. createLayoutManager uses the same style to decide how many spans each
  * row takes. A tap records the row in selectedPosition, redraws the list so only that row shows as
- * selected, and passes the row's text to the listener when one is set.
+ * selected, and passes the row's text to the listener when one is set. Callers can also select a
+ * row by its text, clear the selection, or read the selected bean without a tap.
  */
 package com.valsavia.specialword.delegate;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.valsavia.specialword.bean.PhraseJsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 import android.os.SystemClock;
@@ -42,10 +45,15 @@
      */
     public GradientDrawable selectedBackground;
     /**
-     * Adapter index of the highlighted row. The start value of -1 matches no index, so no row is
-     * selected at first.
+     * Adapter index of the highlighted row. The value -1 matches no index, so no row is selected
+     * at first or after clearSelection.
      */
     public int selectedPosition = -1;
+    /**
+     * The adapter built by createAdapter, kept so selection can be changed and redrawn from
+     * outside a tap. Null until createAdapter has run.
+     */
+    public BaseQuickAdapter<PhraseJsonBean, BaseViewHolder> phraseAdapter;
     public OnPhraseSelectListener listener;
     /**
      * Drives both the row look in convert and the span size in createLayoutManager; values 1, 2
@@ -83,7 +91,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<PhraseJsonBean, BaseViewHolder>(R.layout.bf,new ArrayList<>()) {
+        phraseAdapter = new BaseQuickAdapter<PhraseJsonBean, BaseViewHolder>(R.layout.bf,new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, PhraseJsonBean item) {
                 if(item==null)return;
@@ -148,6 +156,7 @@
 
             }
         };
+        return phraseAdapter;
     }
 
     @Override
@@ -185,6 +194,56 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Removes the highlight from every row without calling the listener. Safe to call before the
+     * adapter has been created.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        if (this.phraseAdapter != null) {
+            this.phraseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose character value equals text, as a tap would, and passes that
+     * text to the listener when notifyListener is true and a listener is set. Returns false and
+     * leaves the current selection untouched when no row matches or the adapter does not exist yet.
+     */
+    public boolean selectByText(CharSequence text, boolean notifyListener) {
+        if (this.phraseAdapter == null || text == null) {
+            return false;
+        }
+        List<PhraseJsonBean> data = this.phraseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhraseJsonBean item = data.get(i);
+            if (item != null && TextUtils.equals(text, item.getCharValue())) {
+                this.selectedPosition = i;
+                this.phraseAdapter.notifyDataSetChanged();
+                if (notifyListener && this.listener != null) {
+                    this.listener.onSelect(item.getCharValue());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected, the adapter does
+     * not exist yet, or the stored index no longer fits the current data.
+     */
+    public PhraseJsonBean getSelectedItem() {
+        if (this.phraseAdapter == null) {
+            return null;
+        }
+        List<PhraseJsonBean> data = this.phraseAdapter.getData();
+        if (this.selectedPosition < 0 || this.selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(this.selectedPosition);
+    }
+
 
     public interface OnPhraseSelectListener {
         void onSelect(CharSequence text);
